A login-approval push stays valid for only a short time, but the alert it raises does not. A push that reaches the phone late, for example after it has been offline, still wakes the screen and shows a request that has already lapsed. An alert nobody answers stays on screen until it is tapped or replaced. The server should be able to give a push an optional lifetime, measured from when it was sent. A push that arrives after its lifetime has run out should be dropped silently. An alert that is shown should disappear once the lifetime ends. Pushes without a lifetime should behave exactly as they do today.

Today onMessageReceived decides whether to alert using only formActionId and, for action 1, the biometric state. When it decides to alert, it takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 2000 ms and calls sendNotification(data). sendNotification then builds a PRIORITY_MAX notification with setAutoCancel(true) and no other end to its life. The only thing that removes it, apart from the user, is the next push that passes the formActionId check: that push calls cancelAll and reuses notification id 0. Nothing in the payload or the code lets an alert expire.

For an SSO approval prompt, that is a real gap. The request behind the push is short-lived on the server, yet the device treats every push as fresh whenever it arrives. FCM can hold a message while the device is offline and deliver it much later. When it does, the phone lights up for a request that can no longer be approved. An alert that is simply ignored also stays on the lock screen and invites a tap that leads nowhere useful.

I want an optional payload key, lifetimeMillis, that gives the validity window in milliseconds. It counts from the moment the push was sent, not from the moment it arrived. RemoteMessage already carries a send timestamp through getSentTime(). That is the right anchor because it is set on the sending side. The device then never has to trust a time the server writes into the data map, and it costs no new field on the server beyond the lifetime itself. I choose milliseconds rather than seconds. The value then passes straight to the notification timeout and to the elapsed-time arithmetic with no multiplication and no overflow risk.

A single helper, remainingLifetime(remoteMessage, data), does the work. It returns one of three kinds of result. NO_LIFETIME_LIMIT (-1) means the payload sets no usable lifetime. Zero means the lifetime has already run out. A positive number is the milliseconds that remain. Folding "no limit" and "expired" into distinct sentinel values of one long keeps the call sites to a simple comparison. The value is computed once in onMessageReceived and passed down to sendNotification, so both decisions use the same number.

The expiry check sits inside the existing if block, after the formActionId and biometric test pass and before the PowerManager wake lock is taken. That order matters. An expired push must not wake the screen for two seconds and then show nothing, which is the very annoyance this change removes. If the remaining lifetime is 0, the method returns there. Pushes that fail the formActionId test are untouched and fall through silently as before.

In sendNotification, a positive remaining lifetime goes to NotificationCompat.Builder.setTimeoutAfter. The system then cancels the alert when that time is up. The full-screen intent, the content intent and the test-message handling stay as they are. The timeout applies to the notification itself whichever of those paths is taken. setTimeoutAfter is honoured only from API 26 on, so older devices keep a shown alert until it is tapped or replaced. They still benefit from late pushes being dropped, and I note this in the comment next to the call so nobody assumes otherwise.

I considered doing the expiry entirely on the server, by setting an FCM time-to-live so stale messages are never delivered. That helps, but it does not remove an alert already on screen. The device also cannot see the TTL through the data map, so it cannot time out the notification to match. I also considered scheduling a delayed cancel with a handler or an alarm. setTimeoutAfter already does that inside the notification system, needs no extra component and survives the service being destroyed. A handler posted from a FirebaseMessagingService would not survive that.

Parsing needs care, because the payload is untrusted text. A missing key means no limit, which is the behaviour every existing push gets. Non-numeric text must not crash the service the way a bad formActionId does through Integer.valueOf. So Long.parseLong sits in a try/catch for NumberFormatException, and a bad value also means no limit. Zero or negative lifetimes are treated as "no limit" rather than "already expired", so a server bug cannot suppress every alert. The value is trimmed before parsing so stray whitespace does not count as malformed.

Clock edge cases come next. If getSentTime() is 0 or negative, which is probably what a message built without a send time reports, the send moment is unknown. In that case I use the full lifetime from now rather than treating the message as sent in 1970, which would always expire it. If the device clock is behind the server's, elapsed time can come out negative. I clamp it to zero so skew can never lengthen the lifetime beyond what the server granted. The final result uses Math.max(0, lifetime - elapsed). Reaching exactly the end of the lifetime therefore counts as expired.

Here is a concrete example with lifetimeMillis "60000". Suppose the message was sent at 10:00:00.000 and arrives at 10:00:20.000. Under the present lines the alert shows and stays until tapped or replaced. Under the new lines, elapsed is 20000, the remaining lifetime is 40000, and the alert shows with a 40-second timeout. If the same push arrives at 10:01:30.000, the present code still wakes the screen and shows it. The new code computes 60000 − 90000, clamps the result to 0, and returns before any wake lock is taken. A payload with lifetimeMillis "soon" behaves exactly like one without the key.

Other parts need updating too. sendNotification is private, so its new lifetime parameter affects no one outside this class. The javadoc-style constant for the key goes beside the other payload keys, and the class header comment gains a sentence about the lifetime so it stays accurate. The cancelAll and fixed-id comment remains true, because replacement of older alerts is unchanged. Existing tests call onMessageReceived with formActionId "1" or "2", optionally with a test flag and a projectKey, and never with a lifetime. Their behaviour is therefore unchanged, and onNewToken is not involved at all.

New tests should pin down several cases. An expired push, with a sent time far enough in the past, raises no notification. A push with time left carries a timeout no longer than its lifetime. A malformed or non-positive lifetime behaves like no lifetime. A push without a send time uses the full lifetime rather than being dropped. Where the test setup allows it, a test should also assert that the wake lock is not taken for an expired push.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token changes. onMessageReceived reads the data
  * payload and checks its formActionId and the device's biometric state to decide whether to alert.
  * When it does, it wakes the screen briefly and hands the payload to sendNotification, which
- * builds a high-priority notification that opens MainActivity with the push's projectKey.
+ * builds a high-priority notification that opens MainActivity with the push's projectKey. A push
+ * may carry a lifetimeMillis value: once that much time has passed since the push was sent, a
+ * late push is dropped without waking the screen and a shown alert is withdrawn.
  * onNewToken injects the API client and compares the new token with the stored device identifier;
  * when they differ, it reports both to the server before storing the new one.
  */
@@ -51,6 +53,12 @@
      */
     public static final String MESSAGE_PAYLOAD_FORM_ACTION = "formActionId";
     public static final String MESSAGE_PAYLOAD_TEST_MESSAGE = "testMessage";
+    /**
+     * Optional. How long, in milliseconds from the moment the push was sent, its alert stays
+     * valid. A missing, non-numeric, zero or negative value means the alert never expires.
+     */
+    public static final String MESSAGE_PAYLOAD_LIFETIME = "lifetimeMillis";
+    private static final long NO_LIFETIME_LIMIT = -1;
 
     private RemoteMessage message;
     @Inject
@@ -67,6 +75,12 @@
         // BIOMETRIC_SUCCESS, so nothing is shown; "2" shows the notification whatever the
         // biometric state; "3" falls through silently.
         if ((formAction == ACTION_FORM_LOGIN && BiometricManager.from(getApplicationContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) || (formAction == ACTION_FORM_BIOMETRIC)) {
+            long lifetime = remainingLifetime(remoteMessage, data);
+            // A push that arrives after its lifetime has run out announces a request that is no
+            // longer valid, so it is dropped before the screen is woken.
+            if (lifetime == 0) {
+                return;
+            }
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and
             // ON_AFTER_RELEASE keeps it lit a little after release, so the alert appears on a dark
@@ -78,7 +92,7 @@
             // The 2000 ms timeout releases the lock by itself, and this method has no other
             // release call.
             wl.acquire(2000);
-            sendNotification(data);
+            sendNotification(data, lifetime);
         }
 
     }
@@ -118,7 +132,7 @@
         }
     }
 
-    private void sendNotification(Map<String,String> data) {
+    private void sendNotification(Map<String,String> data, long lifetime) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The extra carries this push's projectKey to MainActivity; FLAG_ACTIVITY_CLEAR_TOP clears
@@ -138,6 +152,12 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        if (lifetime > 0) {
+            // The system withdraws the alert once the push's lifetime is over. This is honoured
+            // from API 26 on; older devices keep the alert until it is tapped or replaced.
+            notificationBuilder.setTimeoutAfter(lifetime);
+        }
 
         // Boolean.valueOf treats a missing key or any value other than "true" (in any case) as
         // false. Only a test push with "true" skips the tap action, so it shows but opens nothing.
@@ -166,4 +186,32 @@
         notificationManager.cancelAll();
         notificationManager.notify( 0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Works out how much longer the alert for this push may stay up. Returns NO_LIFETIME_LIMIT
+     * when the payload sets no usable lifetime, 0 when the lifetime has already run out, and the
+     * remaining milliseconds otherwise. Time is counted from the push's send time; when that is
+     * unknown the full lifetime applies, and a device clock behind the sender's never adds time.
+     */
+    private long remainingLifetime(RemoteMessage remoteMessage, Map<String,String> data) {
+        String value = data.get(MESSAGE_PAYLOAD_LIFETIME);
+        if (value == null) {
+            return NO_LIFETIME_LIMIT;
+        }
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIFETIME_LIMIT;
+        }
+        if (lifetime <= 0) {
+            return NO_LIFETIME_LIMIT;
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return lifetime;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - sentTime);
+        return Math.max(0, lifetime - elapsed);
+    }
 }
